The match header shows results that do not exist yet. When the line-ups are out but play has not begun, it already shows a score instead of "VS", so the match looks as if it were under way. The half-time score is printed for every match, including one that has not started or is still in its first half. Show "VS" and no score until kick-off, and leave the half-time score blank until the first half is over. Aborted matches should keep showing both, as should matches at or past the break. Viewers should be able to trust every number in the header.

The header treats only one status as "not started". updateTitlebar compares getGame_status() with 0, blanks the two score views and writes "VS" in that case, and shows scores joined by " - " for anything else. Status 1 therefore falls on the score side. Judging by the wording the status line uses for it, status 1 is probably the stage where line-ups are announced, which is still before kick-off. So the header presents a scoreline for a match nobody has begun to play.

The half-time text has a wider version of the same fault. The call on txtHTScore has no condition at all: it always writes "(HT ", the two half-time values and a closing bracket. A match with status 0 shows "VS" and a half-time result side by side, which contradict each other. A match in its first half shows a half-time score that cannot be known yet, and if the home side has already scored, a default of 0-0 there looks like a wrong result rather than a missing one.

Take status 1 with all four score values at 0. Today the score views read 0 and 0 around " - ", and the half-time view reads "(HT 0-0)". Afterwards the middle view reads "VS", both score views are empty and so is the half-time view. Take status 2 with the home side leading 1-0 and half-time values still at 0. Today the header shows 1 - 0 together with "(HT 0-0)"; afterwards the 1 - 0 stays and the half-time view is blank. With status 4 and half-time values of 1 and 0, the text is "(HT 1-0)" both before and after.

I want two small questions answered in one place each: has the match kicked off, and is there a half-time score to show. The second builds on the first, so the score branch and the half-time branch cannot drift apart over what counts as not started. Simply adding a comparison with 1 to the existing condition would cure the score but leave the half-time text to repeat the same numbers with its own exceptions. Private methods beside the field are enough, since nothing outside this class needs the answers.

I considered deciding from the values instead, for example hiding a half-time score of 0-0. That is wrong, because 0-0 is a perfectly ordinary half-time result and would vanish from finished matches. The status is the only thing here that says whether the number means anything. Blanking with an empty string also matches how the score views are already cleared, and it avoids changing view visibility, which could shift the layout.

Status 5, an aborted match, needs a deliberate choice. The status does not say whether play stopped before or after the break, so I leave both scores displayed as they are now rather than hide a half-time result that may be real. Values outside 0 to 6 also keep today's behaviour, because the checks name only the statuses to exclude. My reading of status 2 as the first half rests on 3 being the break and 4 the play after it; that is probably right, but it should be checked against the data feed, particularly for extra time.

Two comments have to follow the behaviour. The description at the top should say when "VS" gives way to the score and when the half-time score appears, and the note on mMatchStatus should no longer name updateTitlebar as its only reader. The new methods dereference the field without a null check just as updateTitlebar does, so the requirement that it be set first is unchanged. The view binding still takes an InMatchActivity and its source view, and no bound field changes.

A test should fill the header once for each status from 0 to 6 and pin the middle text, both score texts and the half-time text. The cases that matter most are 1, which moves from a score to "VS", and the step from 2 to 3, where the half-time text first appears. Status 5 deserves its own case, so that nobody later hides its scores by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows the header of one match: the score or "VS", a status line, both team names with rankings
- * and logos, a competition and round title, the half-time score and each side's goal list.
+ * Shows the header of one match: "VS" until kick-off and the score from then on, a status line,
+ * both team names with rankings and logos, a competition and round title, the half-time score once
+ * the first half is over, and each side's goal list.
  * initViewsAndEvents turns the toolbar into an action bar with up navigation and no title, copies
  * the MatchStatus held by the CurrentMatchData singleton into mMatchStatus, and then calls
  * updateTitlebar once to fill every view. The bound view fields must already be set at that point,
@@ -66,19 +67,36 @@
 
 
     /**
-     * Set only in initViewsAndEvents and read by updateTitlebar, which dereferences it without a
-     * null check.
+     * Set only in initViewsAndEvents and read by updateTitlebar and the two checks below, which
+     * all dereference it without a null check.
      */
     private MatchStatus mMatchStatus;
+
+    /**
+     * Whether play has begun. Status 0 is a match still to be played and status 1 one whose
+     * line-ups are out; every other status counts as kicked off.
+     */
+    private boolean hasKickedOff() {
+        return mMatchStatus.getGame_status() != 0 && mMatchStatus.getGame_status() != 1;
+    }
+
+    /**
+     * Whether there is a half-time score to show. Status 2 is play before the break, so the score
+     * is not settled yet. An aborted match (5) does not tell when it stopped, so its half-time
+     * score is still shown.
+     */
+    private boolean hasHalfTimeScore() {
+        return hasKickedOff() && mMatchStatus.getGame_status() != 2;
+    }
 
     /**
      * 初始化 标题栏信息
      */
     private void updateTitlebar() {
         //赛程比赛 init status
-        if (mMatchStatus.getGame_status() == 0) {
-            // Status 0 leaves both score views empty and shows "VS" between the teams; any other
-            // status shows the scores joined by " - ".
+        if (!hasKickedOff()) {
+            // Before kick-off, line-up stage included, both score views stay empty and "VS" stands
+            // between the teams; after it the scores are shown joined by " - ".
             mTxtScoreTeam1.setText("");
             mTxtScoreTeam2.setText("");
             txtVs.setText("VS");
@@ -159,7 +177,12 @@
         mMatchTitle.setText(leagueName.toString());
 
         //半场比分
-        txtHTScore.setText("(HT " + mMatchStatus.getHome_score_ht() + "-" + mMatchStatus.getAway_score_ht() + ")");
+        if (hasHalfTimeScore()) {
+            txtHTScore.setText("(HT " + mMatchStatus.getHome_score_ht() + "-" + mMatchStatus.getAway_score_ht() + ")");
+        } else {
+            // Emptied like the score views above, so no half-time result shows before there is one.
+            txtHTScore.setText("");
+        }
 
         // A null goal list skips the update, so that view keeps its earlier text; otherwise each
         // goal goes on its own line, with a trailing newline after the last one.
